Updating the read status of two matches in quick succession can take the intro message out of the wrong chat room, or leave it in a room that already has a chat snippet. Each update should decide about its own room only: the intro goes when that update stored a snippet for that match, and stays otherwise, whatever other updates happen meanwhile. Otherwise users lose opening messages or keep stale ones.

updateIsReadStatusForMatch resets isNeedToDeleteIntroMessage to false at the start of its transaction, sets it to true once a non-null chatSnippet has been stored, and then posts a runnable to the main looper that runs 300 ms later. The runnable uses the matchId of its own call, but it reads the flag from a field on the DAO. By the time it runs, the field holds whatever the most recent call left there, so the room and the decision can come from two different updates.

Two updates 100 ms apart show both failures. First, "u1" is updated with a null snippet, and then "u2" with the snippet "hi". The first call leaves the flag false and the second turns it true, so when the runnable for "u1" fires it sees true and deletes the intro of "u1", though no snippet was stored for that match. In the opposite order, "u1" gets "hi" and "u2" gets null. The second call resets the flag to false, both runnables see false, and "u1" keeps its intro. The same loss happens within one room when an update with a snippet is followed quickly by one with null, which is probably the pattern when a message arrives and the chat is then marked read.

The decision depends only on values that belong to the call: a row was found for matchId, and chatSnippet is not null. Both are known inside the transaction, so I can post the runnable only when they hold and drop the field altogether. With the new lines, the first sequence schedules one removal, for "u2", and the second schedules one, for "u1". A later update cannot cancel or trigger either of them. Copying the field into a local before posting would also work, but it would keep shared state that no longer serves a purpose. Adding synchronized would not help, because the runnable runs after the method has returned.

I keep the 300 ms delay, the main looper and the check that the room still has an intro. That check also covers two snippet updates for the same room: both schedule a removal, and the second finds nothing to do if the first has succeeded. The scheduling stays after the snippet time is written, as now, so a failure in those setters still means nothing is scheduled. Read state, flagged matches and the timestamp rule are untouched. When no row matches, or the snippet is null, no runnable is posted at all; today one is posted and normally does nothing. The field is package-private, so it still has to be checked that nothing else in the package reads it, though it looks like purely internal bookkeeping.

A test should seed intro messages in two rooms, run both orders of updates back to back, and then let the main looper pass the delay. Only the room whose update carried a snippet should lose its intro. A third case should send a snippet and then a null snippet to the same room and expect the intro to be gone.

@@ -105,11 +105,6 @@
         });
     }
 
-    /**
-     * Set inside updateIsReadStatusForMatch's transaction when a chat snippet was stored, and read
-     * by the delayed runnable posted there to decide whether to remove the intro message.
-     */
-    boolean isNeedToDeleteIntroMessage;
     /**
      * Connection states are set on the unmanaged objects before the transaction, so
      * copyToRealmOrUpdate stores them along with every other field. The listener hears of success
@@ -502,7 +497,6 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                isNeedToDeleteIntroMessage = false;
                 RealmResults<Match> matchList = realm.where(Match.class).equalTo("matchUserId", matchId).findAll();
                 if (matchList != null && matchList.size() > 0) {
                     Match match = matchList.get(0);
@@ -513,35 +507,34 @@
                         match.setIsRead(isRead);
                     }
                     // A non-null snippet replaces the snippet, its sender id and the exchanged
-                    // flag, and requests removal of the intro message.
+                    // flag.
                     if (chatSnippet != null) {
                         match.setChatSnippet(chatSnippet);
                         match.setChatSnippetUserId(chatSnippetUserId);
                         match.setMessageExchanged(isMessageExchanged);
-                        isNeedToDeleteIntroMessage = true;
                     }
                     if (chatTimeStamp != 0) {
                         if(!match.isFlagged()) {
                             match.setChatSnippetTime(chatTimeStamp);
                         }
                     }
-                }
-
-                // The intro message is removed on the main thread 300 ms later, outside this
-                // transaction, and only if the room still has one; the room is looked up with the
-                // same id passed as matchId.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Will remove intro message....
-                        if(isNeedToDeleteIntroMessage){
-                            ChatMessageDAO chatMessageDAO = ChatMessageDAO.getInstance();
-                            if(chatMessageDAO.isIntroMessageExistForChatRoom(matchId)) {
-                                chatMessageDAO.deleteIntroMessageForChatRoom(matchId);
+
+                    // Only an update that stored a snippet removes the intro message, on the main
+                    // thread 300 ms later, outside this transaction, and only if the room still
+                    // has one; the room is looked up with the same id passed as matchId.
+                    if (chatSnippet != null) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                //Will remove intro message....
+                                ChatMessageDAO chatMessageDAO = ChatMessageDAO.getInstance();
+                                if(chatMessageDAO.isIntroMessageExistForChatRoom(matchId)) {
+                                    chatMessageDAO.deleteIntroMessageForChatRoom(matchId);
+                                }
                             }
-                        }
-                    }
-                }, 300);
+                        }, 300);
+                    }
+                }
 
             }
         });
